The password-recovery phone step treats whitespace inconsistently. A verification field holding only spaces enables the next button and sends an empty code. A phone field holding only spaces also counts as filled. The get-code path checks the untrimmed number while the submit path checks the trimmed one, so a number with stray spaces can pass one check and fail the other. A prefilled number is shown exactly as passed in, and the clear icon does not appear for it. Blank input should count as empty everywhere, and both paths should judge the same trimmed number.

This screen has two text fields, a phone number and an SMS code, and a next button that should be usable only when both are filled in. Today "filled in" means "not empty as raw text". Both watchers decide the button state with TextUtils.isEmpty on the raw Editable. A field that holds only spaces therefore counts as filled. The trimming happens later, at the moment of sending. submitVerification calls trim on both fields before handing them to presenter.submitTextPair, so a code field of three spaces enables the button and then sends an empty string as the code.

The comment above that check says the code needs no check because the button is only enabled while the field holds text. That reasoning is exactly what whitespace breaks. The button is enabled while the field holds characters, but the value that gets sent is the trimmed one. The guard and the value it protects disagree.

The phone number has the same split in a worse form. requestVerificationCode first checks TextUtils.isEmpty on the raw text. It then calls PhoneUtils.isValid on mEtPhone.getText().toString() without trimming. Only after that does it trim, for the dialog text and for presenter.submitText. submitVerification, on the other hand, calls PhoneUtils.isValid on the trimmed text. The same field content can therefore be rejected by the get-code path and accepted by the next path. A number with a trailing space is one example, if PhoneUtils.isValid is strict about spaces, which it probably is. A phone field of only spaces passes the empty check and only fails at the format check, so the user sees "请输入正确的手机号" instead of "请输入手机号".

The prefill makes this more than theoretical. The login screen launches this activity with the raw text of its account field, without trimming. A stray space typed there lands straight in the phone field here. bindViews only checks TextUtils.isEmpty(phone), so a string of spaces is also written into the field. The onCreate comment states the other side effect plainly: the prefill happens before the watchers are attached, so the clear icon keeps whatever visibility the layout gives it. For a prefilled number the user probably gets no clear icon until they edit the field by hand.

What I want is one rule applied everywhere. For deciding whether a field is filled and for anything sent to the presenter, the value that counts is the trimmed text. I will add a small private helper, trimmedText, that returns an EditText's contents trimmed. Every check and every presenter call will go through it, so the two paths cannot drift apart again.

The button and icon logic will move into one method, refreshInputState, and both watchers will call it. The two existing afterTextChanged bodies already compute the same button condition from opposite ends, each reading its own Editable and the other field. Keeping two copies is exactly how one path ends up trimming and the other not.

refreshInputState will enable the next button only when both trimmed fields are non-empty. The clear icon will keep following the raw text, not the trimmed text. A field holding only spaces is something the user may want to wipe, and hiding the icon for it would take away the easy way to do that. The icon toggling stays as it is now: it only switches between GONE and VISIBLE, so any other visibility the layout might set is left alone. I will also call refreshInputState once in onCreate, after bindTextWatchers. That way a prefilled number shows the clear icon and the button starts in a state derived from the fields rather than a bare setEnabled(false). The code field is empty at that point, so the button still starts disabled. The onCreate comment about the clear icon keeping its layout visibility becomes false, so I will rewrite it.

For the prefill, bindViews will trim the incoming phone before writing it. It will skip the write when the result is empty. The existing null case stays handled because a null phone becomes an empty prefill. The settings screen passes either the user's mobile or an empty string, and both still behave as before. The phone field itself keeps the raw extra, and only its doc comment changes to describe the trimmed prefill. The tag handling and the launch keys are untouched.

In requestVerificationCode I will compute the trimmed number once, as a final local. The empty check, the format check, the dialog text and the positive-button call will all use it. Capturing it is also slightly more honest than re-reading the field inside onClick, because the number the user confirmed in the dialog is, by construction, the number that gets sent. It has to be final because the anonymous listener reads it.

In submitVerification the phone check already trims, so it only switches to the helper. I will add an explicit empty-code check with its own toast, "请输入验证码". The button condition now makes that branch hard to reach. Even so, this is the last point before the presenter, and it is cheap. The comment explaining why the code needed no check will be rewritten to say both things: the button already requires a non-blank code, and the submit path checks again.

I considered the lighter alternative of adding .trim() inside the two existing watcher conditions and the one untrimmed isValid call, and leaving the prefill alone. That would fix the button for blank codes. It would still leave three places that each decide what "filled" means, a prefill that can carry spaces, and a clear icon that does not appear for prefilled numbers until the field is edited. Putting the rule in one method costs about the same and removes the duplication that caused the drift.

A worked example shows the difference. Suppose the phone field holds "13812345678" and the code field holds "   ". Today the code watcher sees a non-empty Editable and a non-empty phone, so the button is enabled. Tapping next passes the format check and calls submitTextPair("13812345678", ""). After the change refreshInputState sees an empty trimmed code and keeps the button disabled. If the click were somehow reached, the new check would toast "请输入验证码" and return before the presenter is called.

A second example: the login screen passes " 13812345678 ". Today the field shows the spaces, and tapping get-code probably fails isValid on the untrimmed string with "请输入正确的手机号". Next, however, would accept the number. After the change the field starts as "13812345678" with the clear icon visible, and both paths validate that same string.

A test should pin down several cases. A blank code keeps the button disabled, and a phone of only spaces keeps it disabled too. A prefilled number with surrounding spaces lands trimmed and shows the clear icon. A null or blank prefill leaves the field empty. The get-code path shows "请输入手机号" for a phone of only spaces. submitTextPair and submitText always receive trimmed values. clearPhone still goes through setText, so the watcher still hides the icon and disables the button, and its comment stays true.

@@ -51,7 +51,8 @@
   @BindView(R.id.view_root) RelativeLayout mRlRoot;
 
   /**
-   * Phone number passed in by launch; when it is null or empty the field starts blank.
+   * Phone number passed in by launch; when it is null, empty or only whitespace the field starts
+   * blank, and otherwise the field starts with the trimmed number.
    */
   private String phone;
   /**
@@ -83,9 +84,11 @@
     phone = getIntent().getStringExtra("key_phone");
     tag = getIntent().getIntExtra("key_tag", -1);
     // bindViews runs before the watchers are attached, so a prefilled phone number does not pass
-    // through afterTextChanged and the clear icon keeps its layout visibility.
+    // through afterTextChanged; refreshInputState then sets the clear icon and the next button
+    // from whatever the fields hold once both watchers are in place.
     bindViews();
     bindTextWatchers();
+    refreshInputState();
     adjustScrollForKeyboard(mRlRoot, mBtnNext);
     // The created object is not stored here; the presenter field is assigned only in setPresenter.
     new TextSubmitPresenter(this);
@@ -116,8 +119,9 @@
     mTvCommonHeaderTitle.setVisibility(View.GONE);
     mViewLine.setVisibility(View.GONE);
     mBtnNext.setEnabled(false);
-    if (!TextUtils.isEmpty(phone)) {
-      mEtPhone.setText(phone);
+    String prefill = phone == null ? "" : phone.trim();
+    if (!TextUtils.isEmpty(prefill)) {
+      mEtPhone.setText(prefill);
     }
   }
 
@@ -129,23 +133,10 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Shows the clear icon only while the phone field has text. It also recomputes the next
-      // button from both fields, because the verification watcher fires only on its own edits.
+      // Both watchers recompute the same state from both fields, because each watcher fires only
+      // on its own field's edits.
       @Override public void afterTextChanged(Editable editable) {
-        if (TextUtils.isEmpty(editable)) {
-          if (mIvClearPhone.getVisibility() == View.VISIBLE) {
-            mIvClearPhone.setVisibility(View.GONE);
-          }
-        } else {
-          if (mIvClearPhone.getVisibility() == View.GONE) {
-            mIvClearPhone.setVisibility(View.VISIBLE);
-          }
-        }
-        if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mEtVerification.getText())) {
-          mBtnNext.setEnabled(true);
-        } else {
-          mBtnNext.setEnabled(false);
-        }
+        refreshInputState();
       }
     });
 
@@ -157,44 +148,48 @@
       }
 
       @Override public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(mEtPhone.getText())) {
-          mBtnNext.setEnabled(true);
-        } else {
-          mBtnNext.setEnabled(false);
-        }
+        refreshInputState();
       }
     });
   }
 
   private void submitVerification() {
-    // Only the trimmed phone number is validated here; the code field needs no check because the
-    // next button is enabled only while it holds text.
-    if (!PhoneUtils.isValid(mEtPhone.getText().toString().trim())) {
+    // Both values are trimmed before use. The next button already requires a code that is not
+    // only whitespace, but the code is checked again here so an empty code never reaches the
+    // presenter.
+    String phoneText = trimmedText(mEtPhone);
+    String code = trimmedText(mEtVerification);
+    if (!PhoneUtils.isValid(phoneText)) {
       showToast("请输入正确的手机号");
       return;
     }
-    presenter.submitTextPair(mEtPhone.getText().toString().trim(),
-        mEtVerification.getText().toString().trim());
-  }
-
-  /**
-   * Checks run in order: empty field, then the PhoneUtils format check, then a confirmation
-   * dialog. The code request is sent only from the positive button, so dismissing the dialog sends
-   * nothing.
+    if (TextUtils.isEmpty(code)) {
+      showToast("请输入验证码");
+      return;
+    }
+    presenter.submitTextPair(phoneText, code);
+  }
+
+  /**
+   * Checks run in order on the trimmed phone number: empty (so a field of only spaces counts as
+   * empty), then the PhoneUtils format check, then a confirmation dialog. The number shown in the
+   * dialog is the same trimmed number that is sent. The code request is sent only from the
+   * positive button, so dismissing the dialog sends nothing.
    */
   private void requestVerificationCode() {
-    if (TextUtils.isEmpty(mEtPhone.getText())) {
+    final String phoneText = trimmedText(mEtPhone);
+    if (TextUtils.isEmpty(phoneText)) {
       showToast("请输入手机号");
-    } else if (!PhoneUtils.isValid(mEtPhone.getText().toString())) {
+    } else if (!PhoneUtils.isValid(phoneText)) {
       showToast("请输入正确的手机号");
     } else {
       new AlertDialog.Builder(context).setTitle("发送短信")
           .setMessage("我们将把验证码发送到以下号码：\n"
               + "+86:"
-              + mEtPhone.getText().toString().trim())
+              + phoneText)
           .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
-              presenter.submitText(mEtPhone.getText().toString().trim());
+              presenter.submitText(phoneText);
             }
           })
           .create()
@@ -206,6 +201,33 @@
     // Going through setText lets the phone watcher hide the clear icon and disable the next
     // button.
     mEtPhone.setText("");
+  }
+
+  /**
+   * Shows the clear icon while the phone field holds any character, spaces included, so a field
+   * of spaces can still be cleared. Enables the next button only while both fields hold something
+   * other than whitespace.
+   */
+  private void refreshInputState() {
+    if (TextUtils.isEmpty(mEtPhone.getText())) {
+      if (mIvClearPhone.getVisibility() == View.VISIBLE) {
+        mIvClearPhone.setVisibility(View.GONE);
+      }
+    } else {
+      if (mIvClearPhone.getVisibility() == View.GONE) {
+        mIvClearPhone.setVisibility(View.VISIBLE);
+      }
+    }
+    mBtnNext.setEnabled(!TextUtils.isEmpty(trimmedText(mEtPhone))
+        && !TextUtils.isEmpty(trimmedText(mEtVerification)));
+  }
+
+  /**
+   * Returns the field's text without surrounding whitespace, so a field holding only spaces
+   * counts as empty.
+   */
+  private static String trimmedText(EditText field) {
+    return field.getText().toString().trim();
   }
 
   @Override public void showLoading(boolean show) {
